The route history list loses track of its pages when requests overlap or a refresh fails. If a pull-to-refresh fails after several pages are loaded, the old routes stay on screen but the next load-more fetches page 2 again, so routes appear twice. If a refresh and a load-more overlap, a later page can be taken for the first one, or the reverse. Load-more should always continue after the last page really shown, a refresh should win over older requests, whose late replies and error messages are ignored, and a load-more during a running request should do nothing.

The paging state of this screen is a single number, pageIndex, and it carries two meanings at once. It is the page being asked for, because it goes into RouteHistoryListTask, and it is also treated as the page already reached, because loadData simply increments it. While one request runs and succeeds, the two meanings agree. They drift apart as soon as a request fails after a refresh, or two requests are in flight together.

The failed refresh is the easier case to follow. A refresh starts again from page 1, so pageIndex becomes 1 before anything is known about the outcome. When the reply is a failure, rollbackPage runs pageIndex > 1 ? pageIndex - 1 : pageIndex, which leaves 1 as it is. The failure callbacks keep the content visible when mLists is not empty, so the user still sees everything loaded earlier, while the counter claims only the first page is there.

With numbers: suppose pages 1 to 3 are loaded with 20 routes each, so mLists holds 60. The refresh fails, pageIndex stays at 1, and the next load-more increments it to 2. Page 2 is fetched and appended again, giving 80 entries of which 20 are repeats. Under the new lines loadedPage is still 3 after the failure, rollbackPage sets pageIndex to 3, and the next load-more asks for page 4.

The overlap case comes from the success callback testing pageIndex == 1 when the reply arrives, not when the request was sent. Say page 1 is shown, a load-more for page 2 is running, and the user refreshes. pageIndex is now 1, so if the page 2 reply comes in last, it is taken for the first page: the header counts are set from it, mLists is cleared, and the list ends up holding only the routes of page 2.

The reverse order is just as wrong. If a load-more starts while a refresh is running, pageIndex moves to 2 before the page 1 reply arrives. That reply then fails the first-page test, so the old routes are not cleared and page 1 is added on top of them. The pull layout probably prevents some of these combinations by itself, but the activity should not depend on that for the correctness of its list.

The root fix is to split the two meanings. I keep pageIndex as the page of the latest request and add loadedPage for the last page merged into mLists. Only a successful reply moves loadedPage. loadData then computes loadedPage + 1 instead of incrementing, and rollbackPage returns to loadedPage instead of subtracting one. Subtracting is only right when the failing request was a load-more; going back to a recorded page is right for both kinds of request.

Each request also needs to know what it was. requestData fixes page and requestId in final locals before sending, and the callbacks use those. The first-page test becomes page == 1, which can no longer change under a running request. A callback whose requestId is not latestRequestId belongs to a request that something newer has replaced, and it returns at once, without touching the list, the counters, the toast or the pull indicators.

I considered saving the old pageIndex before a refresh and restoring it on failure. That repairs the first example, but not the overlap, since the callbacks would still read a shared field at reply time. I also considered fixing only the page per request and merging late replies anyway. A page 2 reply sent before a refresh describes the list as it was then, and if it lands before the refreshed page 1 it would briefly be merged into the old list and leave the counter at 2 until the refresh finishes. Dropping it is simpler to reason about.

For a load-more that arrives while anything is running, I ignore it instead of letting it supersede. If it superseded a refresh, the refresh would be lost, and the user asked for that first. Ignoring it is safe for the indicator, because onFinish of the running request calls both finishRefresh and finishLoadMore. Likewise, when a refresh replaces a load-more, the older onFinish returns early and the indicators stay until the refresh is done, which matches what is really happening. The requesting flag is cleared only by the newest request, so an older one cannot unblock load-more too soon.

Empty replies need some care. An empty later page must still not advance the position: with loadedPage 3 and an empty page 4, the else branch puts pageIndex back to 3 and the next load-more asks for page 4 again, as it does today. An empty first page is different, because mLists has just been cleared by it; loadedPage has to become 1 there even though no routes came, otherwise it would keep claiming the pages that were thrown away. That is why the condition is page == 1 || !routes.isEmpty().

A first page that never loads leaves loadedPage at 0. rollbackPage uses Math.max(loadedPage, 1), so page 0 is never requested, and a load-more that follows asks for page 1 where the increment would have skipped to page 2. The error view appears only when mLists is empty, so its retry can only sensibly mean the first page. I make it call resetAndRequest, which states that directly instead of relying on whatever pageIndex happens to hold, and the comment there changes accordingly.

The two failure callbacks do the same work with a different message source, and both now need the same check and the same return to loadedPage. I move the shared part into showFailure, which takes a possibly null message and keeps the toast duration of 3000 and the choice between showError and showContent. The comments on the class, on pageIndex and in requestData describe the old counting, so they have to say the new thing too. The entry point is not affected: the history list adapter starts this screen with an activity and a yyyyMMdd date string, and that goes on working as before.

One assumption remains to be checked: that the listener's result and finish callbacks for one request run back to back on the main thread. The flag and the ids are plain fields, which fits the way the callbacks already touch views directly. If finish came well before the result, a load-more could slip in between, but the id check would still keep the two replies from mixing.

Tests should drive the listener by hand and pin down four things. After three loaded pages and a failed refresh, load-more requests page 4 and the list size is unchanged. With a load-more outstanding and a refresh started, delivering the replies in either order leaves exactly the refreshed first page, with its counts, and a late failure shows no toast. A load-more during a refresh sends no request. And an empty page 4 leads to page 4 being asked for again, while an empty refreshed first page leads to page 2 on the next load-more.

@@ -2,9 +2,11 @@
  * Shows the route history for one date, taken from the launching intent, as a paged
  * pull-to-refresh list with counts of normal and abnormal routes. onCreate builds the views, shows
  * the loading state and requests page 1. A pull-to-refresh starts again from page 1, and a
- * load-more asks for the next page. Every response is merged into mLists, which is re-sorted and
- * re-split so that abnormal routes come first. The page number steps back after an empty page or a
- * failure. Exactly one of the loading, empty, error and content views is visible at any time.
+ * load-more asks for the page after the last loaded one, unless a request is still running. The
+ * reply to the newest request is merged into mLists, which is re-sorted and re-split so that
+ * abnormal routes come first; replies to older requests are dropped. After an empty page or a
+ * failure the page number returns to the last loaded page. Exactly one of the loading, empty,
+ * error and content views is visible at any time.
  */
 package com.solrodor.ferryman.mission.history;
 
@@ -62,10 +64,27 @@
 	public RelativeLayout rl_content; // 内容页面
 
 	/**
-	 * Current 1-based page number. It is 0 only until resetAndRequest first runs, and each
-	 * callback reads it to tell the first page from a later one.
+	 * 1-based page number of the latest request. It is 0 only until resetAndRequest first runs.
+	 * After an empty later page or a failure it returns to the last loaded page.
 	 */
 	public int pageIndex = 0;
+
+	/**
+	 * Last page merged into mLists, or 0 while no first page has arrived. Only a successful reply
+	 * changes it, so a failed refresh leaves it in step with the routes still shown.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Id of the newest request. A callback that carries an older id belongs to a request that was
+	 * replaced, for example a load-more overtaken by a refresh, and must do nothing.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * True from sending the newest request until its onFinish.
+	 */
+	private boolean requesting = false;
 
 	/**
 	 * Every route loaded so far, across all pages. Each response mutates this list in place, and
@@ -170,9 +189,10 @@
 	}
 
 	public final void rollbackPage() {
-		// Never goes below 1. For example, if loading page 3 fails, pageIndex drops to 2, so the
-		// next load-more asks for page 3 again.
-		pageIndex = pageIndex > 1 ? pageIndex - 1 : pageIndex;
+		// Returns to the last loaded page, but never below 1. For example, with pages 1 to 3
+		// loaded, both a failed load of page 4 and a failed refresh set pageIndex to 3, so the
+		// next load-more asks for page 4.
+		pageIndex = Math.max(loadedPage, 1);
 	}
 
 	@Override
@@ -181,9 +201,14 @@
 	}
 
 	public final void loadData() {
-		// The page number is increased before the request is sent. On an empty or failed reply,
-		// rollbackPage undoes the increase.
-		pageIndex++;
+		// A load-more during a running request is ignored. The onFinish of that request also ends
+		// the load-more indicator.
+		if (requesting) {
+			return;
+		}
+		// The next page follows the routes really shown, not the page last asked for. On an empty
+		// or failed reply, rollbackPage returns to loadedPage.
+		pageIndex = loadedPage + 1;
 		requestData();
 	}
 
@@ -206,13 +231,13 @@
 		view_net_error.setVisibility(View.VISIBLE);
 		view_empty.setVisibility(View.GONE);
 		rl_content.setVisibility(View.GONE);
-		// Tapping the error view retries with the current pageIndex. That value has already been
-		// rolled back, so the retry asks for the same page that failed.
+		// The error view appears only when no routes are loaded, so tapping it starts again from
+		// page 1.
 		view_net_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showLoading();
-				requestData();
+				resetAndRequest();
 			}
 		});
 	}
@@ -257,10 +282,15 @@
 	}
 
 	public final void requestData() {
-
-		// Asks for pages of 20 routes for the selected date. All four callbacks work on the shared
-		// mLists and pageIndex.
-		RequestManager.getInstance().register(new RouteHistoryListTask(date, pageIndex, 20)).request(new DDSFerryOnSubscriberListener<RouteDetailResp>() {
+		// The page and the id are fixed here, so that each callback knows which request it answers
+		// even if pageIndex has moved on since.
+		final int page = pageIndex;
+		final int requestId = ++latestRequestId;
+		requesting = true;
+
+		// Asks for pages of 20 routes for the selected date. Only the callbacks of the newest
+		// request may touch mLists, the page state and the views.
+		RequestManager.getInstance().register(new RouteHistoryListTask(date, page, 20)).request(new DDSFerryOnSubscriberListener<RouteDetailResp>() {
 
 			@Override
 			public void onStart() {
@@ -268,6 +298,11 @@
 
 			@Override
 			public void onFinish() {
+				// The indicators of a replaced request are ended by the request that replaced it.
+				if (requestId != latestRequestId) {
+					return;
+				}
+				requesting = false;
 				// Runs on both success and failure, so the refresh and load-more indicators are
 				// always ended.
 				recyclerview.finishRefresh(5);
@@ -277,6 +312,9 @@
 
 			@Override
 			public void onResultSuccess(RouteDetailResp result) {
+				if (requestId != latestRequestId) {
+					return;
+				}
 
 				//如果返回数据为空，则初始化数据
 				if (result == null) {
@@ -285,7 +323,7 @@
 
 				// Only the first page replaces the header counts and drops earlier routes. Later
 				// pages are appended.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					tv_error_num.setText(result.getUnnormalRouteCount());
 					tv_normal_num.setText(result.getNormalRouteCount());
 					mLists.clear();
@@ -313,10 +351,12 @@
 					showContent();
 				}
 
-				// An empty page means no more data, so the page number steps back. For example, if
-				// page 4 comes back empty, pageIndex returns to 3, and the next load-more retries
-				// page 4.
-				if (routes.isEmpty()) {
+				// The first page always counts as loaded, because it has replaced the whole list.
+				// An empty later page means no more data. For example, if page 4 comes back empty,
+				// pageIndex returns to 3, and the next load-more retries page 4.
+				if (page == 1 || !routes.isEmpty()) {
+					loadedPage = page;
+				} else {
 					// 如果当前返回的是空数据， 则回退当前页码
 					rollbackPage();
 				}
@@ -324,29 +364,33 @@
 
 			@Override
 			public void onResultFailure(String errCode, String errMsg) {
-				// 失败需要回退一般页码
-				rollbackPage();
-				// If the list already holds routes, they stay visible and only a toast reports the
-				// failure. The full error view appears only when there is nothing to show.
-				ToastUtil2.INSTANCE.showError(errMsg == null ? "" : errMsg, 3000);
-				if (mLists.isEmpty()) {
-					showError();
-				} else {
-					showContent();
+				if (requestId == latestRequestId) {
+					showFailure(errMsg);
 				}
 			}
 
 			@Override
 			public void onExceptionFailure(Throwable e) {
-				// 失败需要回退一般页码
-				rollbackPage();
-				ToastUtil2.INSTANCE.showError(e.getMessage() == null ? "" : e.getMessage(), 3000);
-				if (mLists.isEmpty()) {
-					showError();
-				} else {
-					showContent();
+				if (requestId == latestRequestId) {
+					showFailure(e.getMessage());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Handles the failure of the newest request. The message may be null.
+	 */
+	private void showFailure(String message) {
+		// 失败需要回退到已加载的页码
+		rollbackPage();
+		// If the list already holds routes, they stay visible and only a toast reports the
+		// failure. The full error view appears only when there is nothing to show.
+		ToastUtil2.INSTANCE.showError(message == null ? "" : message, 3000);
+		if (mLists.isEmpty()) {
+			showError();
+		} else {
+			showContent();
+		}
+	}
 }
